OrderInvoiceInfoParams declares a serialVersionUID, yet an instance cannot be written to an object stream: Java rejects it with NotSerializableException, and so it rejects any serializable object graph that holds one. The invoice options of an order should survive a round trip through Java serialization, with draw type, fee rate, invoice type, need flag and shipping fee all coming back as they were. The values saved and restored must be the ones callers see through the getters and setters, also while the $flashChange hook is set. Existing accessors must behave exactly as they do now.

The class carries public static final long serialVersionUID = -2645680961190124477L, which only has meaning for a type that takes part in Java serialization. The class line, however, is a bare public class OrderInvoiceInfoParams with no interface. ObjectOutputStream looks for the Serializable marker and does not care about the constant, so the declared intent never takes effect. The first attempt to write an instance ends in NotSerializableException.

This matters beyond writing the object alone. I know that the order screen keeps one of these in a field and that the parameters for the price calculation hold one in their public field invoiceInfo. If that holder is itself serializable, which still has to be checked, a populated invoiceInfo is enough to make writing the whole holder fail, while a null one passes. A failure that depends on whether invoice options were filled in is easy to miss.

The minimal cure is to implement Serializable and leave the rest to the default mechanism. I don't think that is quite enough here, because of the hook. When $flashChange is set, setShippingFee hands the value to _access$dispatch and returns before reaching this.shippingFee, and the header comment says every accessor pair works this way. Default serialization copies raw fields and knows nothing of the hook, so it can save something other than what the getters report. Whether a given hook also updates the fields is its own business, and I don't want the saved form to depend on it.

So I add private writeObject and readObject methods that go through the accessors. Writing takes each value from its getter, and reading hands each value to its setter. With no hook set, this comes down to the plain fields. I use putFields and readFields rather than a sequence of writeInt and writeFloat calls, because they keep values under their field names. The stream then has the same named layout as the default form, and a field absent from a stream falls back to the default I pass, which matches a fresh instance: 0 for the codes, 0f for the fees and false for need.

Take an instance with drawType 1, invoiceType 2, feeRate 0.06f, shippingFee 10f and need true, and no hook. Today writeObject on a stream throws NotSerializableException and nothing usable comes out. Afterwards the instance is written, and the copy read back returns 1, 2, 0.06f, 10f and true. The fees travel as floats and not as text or doubles, so 0.06f returns as the very same float, with no further rounding.

Now take a hook that answers isNeed with true while the raw need field is still false. With the marker interface alone, the stream would hold false and the copy would lose the customer's wish for an invoice. Going through isNeed puts true in the stream. On reading with a hook still set, setNeed passes true to the hook, just as a normal caller would. If the hook returns null for a getter, unboxing fails during the write exactly as it does for any other caller, and I leave that alone.

The serialVersionUID keeps its value and its visibility. No stream of this class can exist yet, so there is no older data to stay compatible with, but the number is already published as a constant and there is no reason to touch it. $flashChange is static, so it stays out of the stream and FlashChange does not need to be serializable. No accessor changes, so setting and reading options works as before.

A test should pin down a round trip with five non-default values and no hook, and a round trip of a fresh instance. A third case should set a stub hook whose answers differ from the fields and check that the saved values are the hook's, then clear the hook in a finally block because the field is static. Serializing a small holder with one of these inside would cover the nested case.

@@ -3,13 +3,19 @@
  * codes, a fee rate and a shipping fee. Each getter and setter pair reads the static $flashChange
  * once. If the hook is set, the call is forwarded with a JVM method descriptor and the boxed
  * argument instead of touching the field. No check ties the fields together, so a fee or type may
- * be set while need is false.
+ * be set while need is false. Java serialization saves and restores the five options through the
+ * same getters and setters, so it honours the hook as well.
  */
 package com.syvero.hotel.business.order.model.request;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
-public class OrderInvoiceInfoParams {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class OrderInvoiceInfoParams implements Serializable {
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = -2645680961190124477L;
@@ -126,4 +132,30 @@
 
         this.shippingFee = shippingFee;
     }
+
+    /**
+     * Writes what the getters report, which may differ from the raw fields while the hook is set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("drawType", getDrawType());
+        fields.put("feeRate", getFeeRate());
+        fields.put("invoiceType", getInvoiceType());
+        fields.put("need", isNeed());
+        fields.put("shippingFee", getShippingFee());
+        out.writeFields();
+    }
+
+    /**
+     * Restores through the setters. A value absent from the stream gets the default of a fresh
+     * instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        setDrawType(fields.get("drawType", 0));
+        setFeeRate(fields.get("feeRate", 0f));
+        setInvoiceType(fields.get("invoiceType", 0));
+        setNeed(fields.get("need", false));
+        setShippingFee(fields.get("shippingFee", 0f));
+    }
 }
